When publishing a video fails partway, the form stays filled in so the user can try again, but every new attempt starts from nothing. If only the final post request failed, or the server rejected it, the cover and the whole video are uploaded a second time. That is slow and wastes mobile data. Publishing again from the same screen should continue from the step that failed. A file picked anew or changed on disk since its upload must still be uploaded, and a successful publish must leave nothing behind for the next one. Toasts and result codes stay as they are.

Publishing is a chain of three steps: the cover upload, the video upload and the post request. When any step fails, the screen receives 1 and the form stays filled in, which invites the user to press publish again. The address an upload returns, however, is only handed to next inside the upload callback. Nothing in the presenter holds on to it, so a second attempt has no way to know that a file has already been stored.

The worst case is onError of the post request. At that point both files are already uploaded, as the comment there says, and the only missing piece is one small request. A response whose code is not "200" ends the same way. The video is the expensive part, and on a weak connection, where failures are most likely, repeating its upload is also the step most likely to fail next.

The presenter is a good place to remember the addresses. VideoPublishActivity assigns mPresenter = VideoPublishPresenter(this), so the remembered state belongs to one publishing screen. Saving addresses beyond that would raise questions about how long they stay valid, and nothing here needs it. I also prefer to put the check inside upload instead of publishVideo. The chain then keeps its shape, both files get the same treatment, and next receives an address whether it comes from a fresh upload or an earlier one.

The path alone is not a safe key. A cover may be cropped or captured again into the same file, and reusing the old address would then post the wrong picture. I therefore compare the path together with the file's size and modification time. If the path does not name a regular file, for example because it is a content URI, there is no reliable way to notice a change, so stampOf returns null. Such a file is never remembered and is uploaded each time, which is today's behaviour.

The stamp has to be taken before the upload begins. If it were read in onSuccess, a file rewritten during a long upload would be recorded with its new size and time but with the address of the old content. I keep one entry per media type, so a newly uploaded cover replaces the previous one while the video entry stays usable. A failed upload records nothing. An older entry that is still present does no harm, because it only applies to a file that matches its stamp.

Take a cover at /tmp/a.jpg and a video at /tmp/b.mp4, where both uploads succeed and the post request then fails. With the present lines, publishing again calls UploadUtils.upload for /tmp/a.jpg and again for /tmp/b.mp4 before the request is sent. With the new lines, both stamps match, next runs at once with each stored address, and only the request is repeated. If /tmp/a.jpg is saved again in between with a later modification time, its stamp differs, so the cover is uploaded and the video is still reused.

When the code is "200", I clear the remembered files before sending 2. The screen closes then, so this rarely matters, but it keeps each new publish independent, with its own uploads as today. For any other code, or a bean that does not parse, I keep the addresses. A rejection is probably about something the user can correct in the form, such as the title, and the stored files are not affected by that. The cost is that an unchanged file the server dislikes is offered again under the same address, but uploading the same bytes again would hardly help.

The result codes and toasts do not change: 2 is still sent only for "200", the server's msg is still shown, and onFail still shows its message and sends 1. One difference is that a reused file never reaches UploadUtils, so any progress display that call may bring up does not appear for it. That seems right when nothing is being transferred, though it should be checked on the screen. The comments that describe the chain and the request error need to mention the new behaviour.

A test should count uploads across two calls of publishVideo. After a request error, the second call should upload nothing and send the same poster and video_url. After a failed video upload, only the video should be uploaded again. Rewriting the cover at the same path should upload the cover alone, and after a "200" response a further call should upload both files. A path that is not a regular file should be uploaded on every call.

@@ -3,7 +3,8 @@
  * video upload, whose address starts the post request. Each step runs only after the previous one
  * succeeded. An upload failure stops the chain there, shows a toast and sends code 1, so nothing
  * is posted with only part of its files. The activity is both the presenter's view and the
- * RxAppCompatActivity the uploads need.
+ * RxAppCompatActivity the uploads need. Files that did get uploaded are remembered until a post
+ * goes through, so publishing again after a failure continues from the step that failed.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import me.valmetor.base.net.bean.BaseMessageBean
 import me.valmetor.base.tools.app.TokenManager
 import me.valmetor.base.tools.json.GsonKit
+import java.io.File
 
 /**
  * Publishes a video (VideoPublishActivity): uploads the cover, then the video, then sends the
@@ -24,6 +26,14 @@
  * post went through (it closes), 1 when any step failed (the form stays filled in).
  */
 class VideoPublishPresenter(private val activity: VideoPublishActivity) : BasePresenter<Any>(activity) {
+
+    /** Identifies the content of a local file; a file rewritten at the same path gets another one. */
+    private data class FileStamp(val path: String, val size: Long, val modified: Long)
+
+    private class UploadedFile(val stamp: FileStamp, val url: String)
+
+    // The last uploaded file of each media type, kept for the next attempt if this one fails.
+    private val uploadedFiles = mutableMapOf<Int, UploadedFile>()
 
     fun publishVideo(circleId: String?, menuId: String?, typeId: String?, title: String,
                      cover: String, video: String, duration: Long) {
@@ -45,13 +55,19 @@
                             super.onSuccess(result)
                             val bean = GsonKit.jsonToBean(result, BaseMessageBean::class.java)
                             ToastUtils.show(bean?.msg)
+                            val published = bean?.code == "200"
+                            // A rejected post keeps the uploaded files, so the user can correct the
+                            // form and send it again without another upload.
+                            if (published) {
+                                uploadedFiles.clear()
+                            }
                             // Any code other than "200", or a bean that did not parse, sends 1;
                             // the server's msg is toasted in either case.
-                            view.updateView(getMessage(if (bean?.code == "200") 2 else 1, null))
+                            view.updateView(getMessage(if (published) 2 else 1, null))
                         }
 
-                        // A request error also ends the chain with 1, even though both files were
-                        // already uploaded.
+                        // A request error also ends the chain with 1. Both files stay remembered,
+                        // so publishing them again unchanged only repeats this request.
                         override fun onError(e: com.zhouyou.http.exception.ApiException?) {
                             ToastUtils.show(e?.message)
                             view.updateView(getMessage(1, null))
@@ -63,12 +79,23 @@
 
     /**
      * Wraps UploadUtils in a continuation, so next receives the uploaded file's address on
-     * success.
+     * success. A file that an earlier attempt already uploaded, and that has not changed since,
+     * is not uploaded again: next receives its known address at once.
      */
     private fun upload(mediaType: Int, path: String, next: (String) -> Unit) {
+        // Taken before the upload starts, so a file rewritten meanwhile does not match later.
+        val stamp = stampOf(path)
+        val earlier = uploadedFiles[mediaType]
+        if (earlier != null && earlier.stamp == stamp) {
+            next(earlier.url)
+            return
+        }
         UploadUtils.upload(mediaType, activity, path, object : SimBaseCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
+                if (stamp != null) {
+                    uploadedFiles[mediaType] = UploadedFile(stamp, result)
+                }
                 next(result)
             }
 
@@ -80,4 +107,13 @@
             }
         }, "Videos/addVideo")
     }
+
+    /**
+     * Null when path is not a regular file (a content URI, for example). Changes to it could not
+     * be noticed, so such a file is uploaded on every attempt.
+     */
+    private fun stampOf(path: String): FileStamp? {
+        val file = File(path)
+        return if (file.isFile) FileStamp(path, file.length(), file.lastModified()) else null
+    }
 }
